The 44 to 45 migration carries existing data over in a fragile way. Collecting the maps with unsynced changes leaves the database cursor open whenever there are none, and it issues a separate update for every map found. The COMMENT and TASK copies each spell out two long column lists that are matched only by position, so the one column whose name differs between the old and new COMMENT table is easy to miss or misalign. Make the carry-over leak-free and harder to get wrong, with upgraded databases ending up with the same data as today.

The first step of this migration moves the pending-change information from MAP_CHANGE into IS_IN_DIRTY_STATE on MIND_MAP. It clears every flag that is 1, queries MAP_CHANGE for rows with IS_SYNCED = 0, gathers the MAP_ID values in a set, and runs one UPDATE per id. The call to cursor.close() sits inside the branch that requires at least one row. When nothing is pending, which is probably the common case for a user who has been online, the branch is skipped and the cursor is never closed. An exception while reading the rows would also skip the close.

I could move the close out of the branch or wrap the loop in use, and that would cure the leak. However, the Kotlin code in between does nothing that SQLite cannot do by itself: it reads ids from one table only to write them back into the WHERE clause of another statement. A single UPDATE with _id IN (SELECT MAP_ID FROM MAP_CHANGE WHERE IS_SYNCED = 0) expresses the same rule, and there is no cursor left to manage. It also makes the set unnecessary, because IN marks a map once however many rows mention it.

Take maps 1, 2 and 3 with flags 1, 0 and 1, and MAP_CHANGE holding two unsynced rows for map 2 and one synced row for map 3. The present lines clear all flags to 0, collect the set {2}, and run one UPDATE, so the flags end as 0, 1, 0. The new statement selects 2 twice, and the flags again end as 0, 1, 0. If both rows for map 2 are synced instead, the present lines get an empty result, leave the cursor open and finish with 0, 0, 0. The new lines reach 0, 0, 0 without opening one.

The clearing UPDATE has to stay as a separate statement that runs first. Folding both into one assignment for every row would also rewrite flags that are neither 0 nor 1, such as NULL, which the present WHERE clause leaves alone. The new UPDATE must also run before DROP TABLE MAP_CHANGE, and it does. One corner differs in theory: getLong normally turns a NULL MAP_ID into 0 and would then address a map with _id 0, whereas IN never matches on a NULL. Such a map is very unlikely, since automatically assigned row ids normally start at 1, and ignoring a change without a map is the sensible reading anyway.

The second weakness is in how COMMENT and TASK get their rows back. Each INSERT names its columns twice on one long line, and SQLite pairs the two lists purely by position. For COMMENT the lists differ in a single place: UPDATE_DATE is filled from UPATE_DATE. That difference looks like a typing slip, so someone could easily "correct" it and break the upgrade. Swapping two names in only one list would be worse, because SQLite's loose typing would probably accept the values silently.

I therefore want one list per table, with any differing source name stated explicitly. A small private function, moveRowsFromTemp, takes the table name, the columns, and an optional map from new name to old name. It builds both halves of the INSERT from the same list and then drops the TEMP_ table. For COMMENT the map holds one entry, so the generated text has UPDATE_DATE in the target list and UPATE_DATE at the same position in the SELECT. For TASK the map is empty and both halves are identical. In both cases the resulting INSERT is the same text as the present literal.

I leave the CREATE TABLE statements as literals. They define the tables that Room checks against its expected schema after the upgrade, and they are easier to compare with that schema when written out in full. Generating them as well would make the function larger without addressing the positional matching. The function stays private, and the database setup, which refers to Migration44To45 by name, is unaffected.

A migration test should seed a version 44 database with the three maps above and check the flags, then repeat the run with no unsynced rows. It should also insert a comment with distinct CREATION_DATE and UPATE_DATE values and a task with distinct BEGIN_DATE and END_DATE values. After the upgrade, each value must sit in its proper column under the same _id, and neither TEMP_COMMENT nor TEMP_TASK may remain.

@@ -8,26 +8,13 @@
         // Restructure dirtyState for mindMaps, drop MAP_CHANGE table, make COMMENT and TASK table nullable
 
         // 1. Check MAP_CHANGE table for mapIds that are not synced and write them to mindmap table
-        // -- that is done by deleting all values set to `true` and writing all returned values to the db again.
+        // -- that is done by clearing all values set to `true` and setting them again for the unsynced maps.
         database.execSQL("UPDATE MIND_MAP SET IS_IN_DIRTY_STATE=0 WHERE IS_IN_DIRTY_STATE=1")
         // Every map's flag was cleared first, so only maps with an unsynced MAP_CHANGE row end up
         // dirty. Maps whose changes were all synced end up clean.
-        val query = "SELECT MAP_ID FROM MAP_CHANGE WHERE IS_SYNCED = 0"
-        val cursor = database.query(query = query, bindArgs = arrayOf())
-        // A set, so a map with several pending changes gets a single UPDATE.
-        val mapIds = mutableSetOf<Long>()
-        if (cursor.count > 0 && cursor.moveToFirst()) {
-            do {
-                val mapId = cursor.getLong(cursor.getColumnIndex("MAP_ID"))
-                mapIds.add(mapId)
-            } while (cursor.moveToNext())
-            cursor.close()
-        }
-        for (mapId in mapIds) {
-            // mapId is a Long read from the cursor, so only digits are spliced into the SQL.
-            val updateQuery = "UPDATE MIND_MAP SET IS_IN_DIRTY_STATE=1 WHERE _id =$mapId"
-            database.execSQL(updateQuery)
-        }
+        database.execSQL(
+            "UPDATE MIND_MAP SET IS_IN_DIRTY_STATE=1 WHERE _id IN (SELECT MAP_ID FROM MAP_CHANGE WHERE IS_SYNCED = 0)",
+        )
 
         // 2. DROP MAP_CHANGE table
         database.execSQL("DROP TABLE MAP_CHANGE")
@@ -47,10 +34,13 @@
                 "ANONYMOUS BOOL); ",
         )
         // _id is kept so stored comment ids still match after the rebuild.
-        database.execSQL(
-            "INSERT INTO COMMENT(_id, NODE_ID, CREATION_DATE, UPDATE_DATE, TEXT, USER_ID, USER_NAME, PRESENTER, ANONYMOUS) SELECT _id, NODE_ID, CREATION_DATE, UPATE_DATE, TEXT, USER_ID, USER_NAME, PRESENTER, ANONYMOUS FROM TEMP_COMMENT",
+        moveRowsFromTemp(
+            database,
+            "COMMENT",
+            listOf("_id", "NODE_ID", "CREATION_DATE", "UPDATE_DATE", "TEXT", "USER_ID", "USER_NAME", "PRESENTER", "ANONYMOUS"),
+            // The old table really spells this column UPATE_DATE.
+            renamedFrom = mapOf("UPDATE_DATE" to "UPATE_DATE"),
         )
-        database.execSQL("DROP TABLE TEMP_COMMENT")
 
         // 4. Make TASK Table nullable
         database.execSQL("ALTER TABLE TASK RENAME TO TEMP_TASK")
@@ -65,9 +55,24 @@
                 "ASSIGNED_PERSON_ID INTEGER); ",
         )
         // Only nullability changes, so every column is copied across with its _id.
-        database.execSQL(
-            "INSERT INTO TASK(_id, BEGIN_DATE, END_DATE, DURATION, DURATION_UNIT, NODE_ID, ASSIGNED_PERSON_ID) SELECT _id, BEGIN_DATE, END_DATE, DURATION, DURATION_UNIT, NODE_ID, ASSIGNED_PERSON_ID FROM TEMP_TASK",
+        moveRowsFromTemp(
+            database,
+            "TASK",
+            listOf("_id", "BEGIN_DATE", "END_DATE", "DURATION", "DURATION_UNIT", "NODE_ID", "ASSIGNED_PERSON_ID"),
         )
-        database.execSQL("DROP TABLE TEMP_TASK")
+    }
+
+    // Copies the columns from the TEMP_ table into the rebuilt table, then drops the TEMP_ table.
+    // renamedFrom maps a new column name to its old one where the two differ.
+    private fun moveRowsFromTemp(
+        database: SupportSQLiteDatabase,
+        table: String,
+        columns: List<String>,
+        renamedFrom: Map<String, String> = emptyMap(),
+    ) {
+        val targets = columns.joinToString()
+        val sources = columns.joinToString { renamedFrom[it] ?: it }
+        database.execSQL("INSERT INTO $table($targets) SELECT $sources FROM TEMP_$table")
+        database.execSQL("DROP TABLE TEMP_$table")
     }
 }
